The daily morning reminder always fires, even when nothing is pending, so users get "You have 0 tasks pending today" and then have to dismiss it. When exactly one task is pending it reads "1 tasks". If nothing is pending, yesterday's reminder can also stay in the shade with an out-of-date count. The reminder should only appear when there is something pending and should use correct singular and plural wording. When expanded, it should also mention tasks in the Forward status, so the morning summary reflects all the work waiting.

Today `onReceive` checks the `daily_reminder` preference and then calls `remindAlarmNotify` with the result of `count_pending_tasks`. It does this no matter what that count is. The counting method runs an inner join of Task_Time to Task, filters on `Status = ?` with "Pending", and returns the cursor's row count. The notification builder puts that number straight into "You have " + task_count + " tasks pending today" and posts it under the fixed id `Constants.reminder_alarm_id`.

There are three weaknesses in this. First, a count of 0 still produces a notification with a sound, which is noise for a user who has cleared their list. Second, the text is always plural, so a single pending task reads "You have 1 tasks pending today". Third, the fixed id means a new reminder replaces yesterday's. That is good when a new one is posted. But once the zero case is suppressed, a reminder left over from yesterday would stay on screen with a stale count. So suppressing the zero case must also cancel the notification under that id. Otherwise the fix makes things worse.

The comment above the query already names "Forward" as a Status value next to "Pending". Its example is two Pending rows and one Forward row giving 2. A forwarded task is probably work the user has moved along but still owns, and the reminder is the natural place to say so. I want the collapsed line to stay exactly what it is now for the pending count, so the visible text does not change for the common case. The forwarded count goes only into the expanded text through `NotificationCompat.BigTextStyle`. That style is part of the support library this file already uses.

On the counting side, the simplest route would be to call the existing method twice with a different literal. That opens and closes the helper and the database twice per alarm. Instead I split it in two. One method owns the `SQLiteHelper` and the readable database. It asks a second, small method for the count of each status over the same open database, then closes both as today. The query itself stays the same: the same join in `setTables`, the same selection string, the status passed as the selection argument. So the Pending figure is computed exactly as before, and Task_Time rows with no matching Task row are still left out. The two counts come back as an `int[]` of pending then forward. Everything here is private, so no other code depends on the old method name.

In `onReceive`, the decision becomes: if the pending count is above zero, notify as before, now passing the forward count too. Otherwise cancel whatever is posted under `Constants.reminder_alarm_id`. Only the pending count decides whether the reminder fires, because the title and main line are about "today's" pending tasks. A morning with 0 pending and some forwarded tasks gives no reminder. I think that fits the title better than a reminder whose main line says zero. The preference check stays first and unchanged, so with `daily_reminder` off nothing is counted, posted or cancelled.

For the wording I add a small helper that turns a count into "1 task" or "N tasks". It is used both for the main line and for the forwarded line, so the two cannot disagree. I also set `setNumber` to the pending count, which lets launchers and older notification layouts show the figure. Everything else in the builder stays as it is: the title, auto-cancel, small icon, default notification sound, reminder category, and the PendingIntent to `DashboardActivity` with `FLAG_UPDATE_CURRENT` keyed on `pid`.

Here are two worked examples. With two Pending rows and one Forward row, the current code posts "You have 2 tasks pending today". The new code posts the same collapsed line, and the expanded text reads "You have 2 tasks pending today" followed by "1 task forwarded" on a new line. With no Pending rows, the current code posts "You have 0 tasks pending today". The new code posts nothing and cancels any earlier reminder under the same id. A single Pending row and no forwarded rows now gives "You have 1 task pending today" and no expanded style, because the style is only set when the forward count is above zero.

Some comments become false and need mending. The header says the receiver posts a reminder with the count, but it now posts only when the count is positive, and otherwise clears the old one. The comment that only the row count leaves the counting method now has to say two counts. The example comment about two Pending and one Forward giving 2 should now describe both figures. The Javadoc on `remindAlarmNotify` should say that the task count is at least 1 and when the forward count shows up. The `remindAlarmNotify` signature gains a parameter, but it is private, and `onReceive` is its only caller.

Callers outside the class are not affected in how they call it. The main activity and the boot receiver only build an Intent targeting this class for the alarm. The test constructs the receiver and calls `onReceive` directly, which still compiles. Its outcome now depends on the data. A test that expects a notification must seed at least one Pending task, and one that seeds none should now expect no notification rather than a "0 tasks" one. The tests I would add pin these cases: the zero-pending case posts nothing and removes a previously posted reminder, the exact singular text for one pending task, the unchanged plural text for two, and that the expanded text includes the forwarded line only when a Forward row exists.

One edge I checked is whether `NotificationManager.cancel` on an id with nothing posted is safe. It is a no-op, so the zero branch is fine on a fresh morning. No new imports are needed: `NotificationCompat` is already imported, and `BigTextStyle` is a nested class of it.

@@ -1,7 +1,8 @@
 /*
- * BroadcastReceiver that counts Task_Time rows joined to their Task with Status "Pending" and,
- * while the daily_reminder preference is on, posts one reminder notification with that count which
- * opens the dashboard when tapped.
+ * BroadcastReceiver that counts Task_Time rows joined to their Task with Status "Pending" (and
+ * "Forward") and, while the daily_reminder preference is on, posts one reminder notification with
+ * those counts which opens the dashboard when tapped. When nothing is pending no reminder is posted
+ * and any earlier reminder is cleared.
  */
 package com.elvara.kronosmanager.alarms;
 
@@ -36,41 +37,66 @@
         // If daily_reminder has never been written it counts as true, so a fresh install gets the
         // reminder.
         if (sharedPreferences.getBoolean("daily_reminder", true)) {
-            remindAlarmNotify(context, Constants.reminder_alarm_id, count_pending_tasks(context));
+            int[] counts = count_tasks(context);
+            if (counts[0] > 0) {
+                remindAlarmNotify(context, Constants.reminder_alarm_id, counts[0], counts[1]);
+            } else {
+                // Nothing pending: clear yesterday's reminder instead of posting a "0 tasks" one.
+                cancelReminder(context);
+            }
         }
     }
 
-    // Counts the pending time tasks the way the dashboard lists them
-    private int count_pending_tasks(Context context) {
-        // The helper, database and cursor all belong to this method and are closed before it
-        // returns; only the row count leaves.
+    // Counts the pending and forwarded time tasks the way the dashboard lists them; returns
+    // {pending, forward}.
+    private int[] count_tasks(Context context) {
+        // The helper and database belong to this method and are closed before it returns; only
+        // the two row counts leave.
         SQLiteHelper db = new SQLiteHelper(context);
         SQLiteDatabase dbr = db.getReadableDatabase();
+
+        // For example, two Pending rows and one Forward row give {2, 1}, shown as
+        // "You have 2 tasks pending today" with "1 task forwarded" in the expanded text.
+        int pending_count = count_with_status(dbr, "Pending");
+        int forward_count = count_with_status(dbr, "Forward");
+
+        dbr.close();
+        db.close();
+        return new int[]{pending_count, forward_count};
+    }
+
+    // Counts the joined Task_Time rows whose Task has the given Status, on an already open database
+    private int count_with_status(SQLiteDatabase dbr, String status) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         // Because the join is inner, a Task_Time row with no matching Task row is not counted.
         queryBuilder.setTables("Task_Time INNER JOIN Task ON Time_Task_Id = Task_Id");
 
-        // The only filter is Status, with no date condition. For example, two Pending rows and one
-        // Forward row give 2, shown as "You have 2 tasks pending today".
-        Cursor cursor = queryBuilder.query(dbr, null, "Status = ? ", new String[]{"Pending"}, null, null, null);
+        // The only filter is Status, with no date condition.
+        Cursor cursor = queryBuilder.query(dbr, null, "Status = ? ", new String[]{status}, null, null, null);
         int task_count = cursor.getCount();
         cursor.close();
-
-        dbr.close();
-        db.close();
         return task_count;
     }
 
     /**
      * pid is used only as the PendingIntent request code; the notification id is always
-     * Constants.reminder_alarm_id, and onReceive passes that same value.
+     * Constants.reminder_alarm_id, and onReceive passes that same value. task_count is the number
+     * of Pending tasks and is at least 1; forward_count is mentioned in the expanded text only when
+     * it is above 0.
      */
-    private void remindAlarmNotify(Context context, int pid, int task_count) {
+    private void remindAlarmNotify(Context context, int pid, int task_count, int forward_count) {
         NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
         nb.setAutoCancel(true);
         nb.setSmallIcon(R.drawable.ic_notification);
         nb.setContentTitle(context.getString(R.string.app_name) + " : Today's tasks");
-        nb.setContentText("You have " + task_count + " tasks pending today");
+        String content = "You have " + tasks_phrase(task_count) + " pending today";
+        nb.setContentText(content);
+        nb.setNumber(task_count);
+        if (forward_count > 0) {
+            // The collapsed line stays the pending count; forwarded tasks show only when expanded.
+            nb.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(content + "\n" + tasks_phrase(forward_count) + " forwarded"));
+        }
 
         Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         nb.setSound(alert);
@@ -87,4 +113,15 @@
         // another notification.
         nm.notify(Constants.reminder_alarm_id, nb.build());
     }
+
+    // Removes a reminder left from an earlier day; does nothing if none is posted.
+    private void cancelReminder(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(Constants.reminder_alarm_id);
+    }
+
+    // "1 task" for one, "N tasks" otherwise
+    private String tasks_phrase(int count) {
+        return count + (count == 1 ? " task" : " tasks");
+    }
 }
